When a simulation file has no version tag or cannot be read, product detection always falls back to the same fixed product. File hooks should be able to choose which product is assumed in those cases, because the right assumption depends on the hook. Hooks that choose nothing must keep today's result.

getProduct reads the bytes of the data source, extracts the tags and looks for the version tag. If the tag is there, its value decides the product. If it is missing, or an IOException is thrown on the way, the method returns one hard-coded constant, written out in both branches. A subclass that gets this constant back cannot tell whether the file really named that product or whether it was only assumed, so it cannot correct the result afterwards without reading the tags again itself.

I want the assumption to be an overridable protected method, getDefaultProduct, which returns the current constant and is used by both branches. Passing a fallback argument to getProduct would also work, but then each call would have to repeat the choice, although it belongs to the hook as a whole. FileOperationHandler already extends this class and overrides onPostRead, so overriding one more method is a familiar way to customise a hook. I keep a single method for both cases because the present code treats them alike.

Take a file whose tags lack file.operator.version. Today every subclass gets the fixed constant; afterwards a subclass that does not override the method still gets it, while one that does gets its own product. A source whose getData throws an IOException follows the same rule. A file that carries the tag still has its value passed to TeldeNexProduct.getProduct unchanged, and the new method is not consulted, so an override can never mask what a file says about itself.

The signature of getProduct stays as it is, so existing calls compile and behave as before. The comment that names the constant as the outcome has to change, since that is now only the default. It is still worth checking that no subclass already declares a method called getDefaultProduct with a clashing signature. A test should pin down the missing tag and the IOException, each with and without an override, plus a tagged file with an override in place.

@@ -76,7 +76,17 @@
 
 
     /**
-     * Retrieve a product from a data source.
+     * Returns the product to assume for a file that does not tell its own, because it has no version
+     * tag or its bytes cannot be read. Subclasses may override this to assume another product.
+     *
+     * @return product to assume, SIRIUS by default.
+     */
+    protected TeldeNexProduct getDefaultProduct() {
+        return TeldeNexProduct.SIRIUS;
+    }
+
+    /**
+     * Retrieve a product from a data source, or the default product if the source does not tell it.
      *
      * @param source data source.
      * @return product.
@@ -86,15 +96,15 @@
             byte[] data = source.getData();
             // Reads the whole data source only to extract its tags.
             Map<String, String> tags = ModelManager.getInstance().getJobManager().getTags(data);
-            // Files without the version tag, or whose bytes cannot be read, map to SIRIUS.
+            // Files without the version tag, or whose bytes cannot be read, map to the default product.
             if (!tags.containsKey(KEY)) {
-                return TeldeNexProduct.SIRIUS;
+                return getDefaultProduct();
             } else {
                 // The tag value goes to TeldeNexProduct.getProduct unchanged.
                 return TeldeNexProduct.getProduct(tags.get(KEY));
             }
         } catch (IOException e) {
-            return TeldeNexProduct.SIRIUS;
+            return getDefaultProduct();
         }
     }
 }
